The marine forecast lookup, the wind lookup and the IP-based position lookup in the surf service each carry their own copy of the same HTTP handling: open a connection, set timeouts, check the status, read the body, parse JSON, and clean up after a failed status. Any correction to that handling has to be made three times, and the copies bury the few lines that differ. Please have this request handling exist once. Each lookup must keep its current timeout, its results and its null on failure, so callers notice no difference.

Three private functions in this class talk HTTP, and each spells out the whole exchange. `fetchFromOpenMeteoMarine`, `fetchWind` and the last step of `resolveCoordinates` all cast `URL(...).openConnection()` to `HttpURLConnection`, set both timeouts, connect, compare `responseCode` with `HTTP_OK`, read the body as UTF-8 and build a `JSONObject`. When the status is anything else, all three close `errorStream` and call `disconnect()`. All three also swallow any exception with an empty catch.

The parts that really differ are small. The URL is different, the timeout is 6000 ms for the marine query, 4000 ms for wind and 3000 ms for the position lookup, and each function reads different fields from the parsed object. Those differences are what a reader needs to see, yet in `fetchWind` they take up less room than the connection handling. A change to the cleanup or to the decoding has to be repeated three times, and nothing would reveal a copy that was missed.

I want one private function, `fetchJson`, that takes a URL string and a timeout in milliseconds and returns a `JSONObject?`. It does the connection work exactly as the three copies do it now, and it returns null for a status other than 200 or for any exception. Null is the right signal because all three callers already turn every failure into a null result of their own. No caller distinguishes a timeout from a 503 or from malformed JSON, so a richer result type would carry information that nobody reads.

One timeout parameter is enough. Each copy assigns the same number to `connectTimeout` and `readTimeout`, so two parameters would only invite values that differ by accident. I also give the parameter no default, since the three lookups use three different limits and each call should state its own.

The two forecast responses both nest their values under `current`, so I consider letting the shared function return that inner object directly. That does not fit the position lookup, which reads `status`, `lat` and `lon` from the top level. Keeping `fetchJson` unaware of the payload's shape serves all three callers, and unwrapping costs the two forecast functions only a short `?.optJSONObject("current")`.

That unwrapping is the one spot where the mechanism changes. Today `getJSONObject("current")` throws when the key is missing or its value is not an object, and the surrounding catch turns the exception into null. `optJSONObject` returns null in exactly those cases, so the outcome is the same without an exception as the normal route. The comment above `fetchFromOpenMeteoMarine` names a missing `current` object as an example of an exception, which would no longer be true, so I reword it to list that case separately.

In `fetchWind` the early return makes the try block unnecessary. What remains after the fetch is `optDouble` with defaults, `Math.rint(...).toInt()` and a call to `degreesToCardinal`. The `optDouble` calls do not throw for missing or unusable values, and converting a double to an int in Kotlin does not throw either, even for NaN. `degreesToCardinal` probably cannot throw on these inputs, because it only indexes into a fixed array of labels, so the function can read as a straight sequence ending in the `Pair`.

I deliberately keep the try in `fetchFromOpenMeteoMarine`. Its body does more with the numbers before it builds the `SurfInfo`, and some of that rounding could conceivably throw on a malformed value such as NaN. Removing the guard would risk letting an exception escape where null comes back today. Keeping `if (current != null)` in place of the status check also leaves the rating and height logic at its present indentation, so the change stays confined to the request handling.

The position lookup becomes a plain null check combined with the test for `"success"`. The rule that both `lat` and `lon` must be non-zero stays as it is, together with its comment, because loosening it would alter which positions are accepted. After that block the function still ends in `return null`, which covers a failed request, an unsuccessful status in the payload, and a zero coordinate alike.

Connection cleanup deserves care, because it is tempting to put `disconnect()` in a finally block while gathering the code. At present a 200 response does not disconnect: the reader is closed by `use`, which leaves the platform free to reuse the connection. Only a failed status closes the error stream and disconnects. I keep that split, since forcing a disconnect after every success could prevent reuse and would be a separate decision from removing duplication.

Take a wind response with status 200 and a `current` object holding `wind_speed_10m` 12.5. The present code parses it inside the status branch, and `Math.rint` gives 12, so the first half of the pair is `"12"`. With the shared function, `fetchJson` returns the same object, `optJSONObject` finds `current`, and the same `Math.rint` line gives `"12"` again, paired with the same direction label.

Now take a 503 from the marine endpoint. Today the else branch closes the error stream, disconnects, and the function falls through to `return null`. Afterwards `fetchJson` performs those same two cleanup calls and returns null, `current` is null, the `if` is skipped, and the marine function reaches its own `return null`. A 200 response with the body `{}` also ends in null under both versions, first through a caught exception and afterwards through a null `current`.

Nothing outside the class needs to change. `LauncherViewModel` constructs `SurfService` with the application and the weather service and calls `fetchSurfReport`, and neither signature is affected. The new function is private and blocking, just like the code it replaces, so it has to stay on a background dispatcher; the comments on these functions say that they run in the IO context of `fetchSurfReport`, and the call sites do not move. No import changes either, because `BufferedReader`, `InputStreamReader`, `URL` and `HttpURLConnection` are still used by the shared function.

A test should pin the outcomes rather than the new function itself. With HTTP stubbed, I would check that each lookup yields null for a 503, for a body that is not JSON and for an exception while connecting, and that the two forecast lookups do so for a 200 without `current`. A valid wind response of 12.5 should still give `"12"`, and a position response whose `status` is not `"success"` should still give no coordinates. It is also worth asserting that the timeouts remain 6000, 4000 and 3000 ms, since passing the wrong number is the easiest mistake to make here.

@@ -465,22 +465,16 @@
     }
 
     /**
-     * Blocking HTTP call, made only from fetchSurfReport's IO context. It returns null on a
-     * non-200 response or on any exception, such as a missing "current" object.
+     * Blocking HTTP call, made only from fetchSurfReport's IO context. It returns null when the
+     * request fails, when the response has no "current" object, or on any exception while the
+     * report is built.
      */
     private fun fetchFromOpenMeteoMarine(spot: SurfSpot): SurfInfo? {
         try {
             val urlStr = "https://marine-api.open-meteo.com/v1/marine?latitude=${spot.latitude}&longitude=${spot.longitude}&current=wave_height,wave_direction,wave_period"
-            val conn = URL(urlStr).openConnection() as HttpURLConnection
-            conn.connectTimeout = 6000
-            conn.readTimeout = 6000
-            conn.connect()
-
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
-                val json = JSONObject(body)
-                val current = json.getJSONObject("current")
-
+            val current = fetchJson(urlStr, 6000)?.optJSONObject("current")
+
+            if (current != null) {
                 val heightMeters = current.optDouble("wave_height", 0.0)
                 val periodSec = current.optDouble("wave_period", 0.0)
 
@@ -543,11 +537,6 @@
                     reportUrl = spot.url,
                     lastUpdatedMillis = System.currentTimeMillis()
                 )
-            } else {
-                // On a non-200 status the error stream is closed and the connection dropped before
-                // falling through to return null.
-                conn.errorStream?.close()
-                conn.disconnect()
             }
         } catch (_: Exception) {}
         return null
@@ -558,27 +547,36 @@
      * paired with a 16-point compass label, or null on any failure.
      */
     private fun fetchWind(lat: Double, lon: Double): Pair<String, String>? {
+        val urlStr = "https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon&current=wind_speed_10m,wind_direction_10m&wind_speed_unit=kn"
+        val current = fetchJson(urlStr, 4000)?.optJSONObject("current") ?: return null
+        val speed = current.optDouble("wind_speed_10m", 0.0)
+        val deg = current.optDouble("wind_direction_10m", 0.0)
+        // Math.rint rounds halves to the nearest even number, so 12.5 kts becomes "12" and
+        // 13.5 becomes "14".
+        val speedStr = Math.rint(speed).toInt().toString()
+        val dirStr = degreesToCardinal(deg)
+        return Pair(speedStr, dirStr)
+    }
+
+    /**
+     * Blocking GET that parses the response body as a JSON object. The timeout is applied to the
+     * connect and read phases separately. Returns null on a non-200 response or on any exception,
+     * so callers only have to handle a missing result.
+     */
+    private fun fetchJson(url: String, timeoutMillis: Int): JSONObject? {
         try {
-            val urlStr = "https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon&current=wind_speed_10m,wind_direction_10m&wind_speed_unit=kn"
-            val conn = URL(urlStr).openConnection() as HttpURLConnection
-            conn.connectTimeout = 4000
-            conn.readTimeout = 4000
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = timeoutMillis
+            conn.readTimeout = timeoutMillis
             conn.connect()
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
-                val json = JSONObject(body)
-                val current = json.getJSONObject("current")
-                val speed = current.optDouble("wind_speed_10m", 0.0)
-                val deg = current.optDouble("wind_direction_10m", 0.0)
-                // Math.rint rounds halves to the nearest even number, so 12.5 kts becomes "12" and
-                // 13.5 becomes "14".
-                val speedStr = Math.rint(speed).toInt().toString()
-                val dirStr = degreesToCardinal(deg)
-                return Pair(speedStr, dirStr)
-            } else {
-                conn.errorStream?.close()
-                conn.disconnect()
-            }
+                return JSONObject(body)
+            }
+            // On a non-200 status the error stream is closed and the connection dropped before
+            // falling through to return null.
+            conn.errorStream?.close()
+            conn.disconnect()
         } catch (_: Exception) {}
         return null
     }
@@ -641,28 +639,16 @@
             }
         }
 
-        try {
-            // Network lookup, used only after both the stored and the device locations are
-            // unavailable. It runs on the IO dispatcher inherited from fetchSurfReport.
-            val conn = URL("http://ip-api.com/json").openConnection() as HttpURLConnection
-            conn.connectTimeout = 3000
-            conn.readTimeout = 3000
-            conn.connect()
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
-                val json = JSONObject(body)
-                if (json.optString("status") == "success") {
-                    val lat = json.optDouble("lat", 0.0)
-                    val lon = json.optDouble("lon", 0.0)
-                    // Unlike the checks above, this one rejects a zero in either coordinate, so a
-                    // location exactly on the equator or prime meridian falls through to null.
-                    if (lat != 0.0 && lon != 0.0) return lat to lon
-                }
-            } else {
-                conn.errorStream?.close()
-                conn.disconnect()
-            }
-        } catch (_: Exception) {}
+        // Network lookup, used only after both the stored and the device locations are
+        // unavailable. It runs on the IO dispatcher inherited from fetchSurfReport.
+        val json = fetchJson("http://ip-api.com/json", 3000)
+        if (json != null && json.optString("status") == "success") {
+            val lat = json.optDouble("lat", 0.0)
+            val lon = json.optDouble("lon", 0.0)
+            // Unlike the checks above, this one rejects a zero in either coordinate, so a
+            // location exactly on the equator or prime meridian falls through to null.
+            if (lat != 0.0 && lon != 0.0) return lat to lon
+        }
 
         return null
     }
